Every save in the vehicle preferences (vehicle details, the curbside flag and clearing the details) calls apply() and then commit() on the same editor. Both write the same change, and commit() makes the caller wait for the disk write. The activities call these methods from the UI thread while switching order types. Each change should be saved once, without blocking the caller, and still be visible at once to the getters. The read and write code is also copied into every method, so it should share one path. Stored keys, values and defaults must not change.

Every method in this manager repeats the same steps. Each one checks that sharedPreferences is not null and then does its single piece of work. The three writers, setVehicleData, setIsCurbside and clearData, then call editor.apply() and right after it editor.commit() on the same editor. The four readers, getVmake, getVmodel, getVcolor and isCurbside, each set up a local default, check for null, read one key and return the local value.

The double save is the real weakness. apply() already puts the change into the in-memory preferences and schedules the disk write in the background. commit() is the synchronous form: it writes and makes the calling thread wait until that write is done. Calling it after apply() on the same editor adds nothing new. The changes were already handed over, so commit() probably finds nothing left to save, yet it still makes the caller wait for disk. Its boolean result is thrown away, so the code does not even use the one thing commit() offers over apply().

This matters because of where the calls come from. The order-type screens, the basket, the order details and the location screen all call setIsCurbside from activity code, which probably runs on the UI thread. Some of them call it more than once on the same path, first with false and then with true. Each of those calls now waits on a file write where a fire-and-forget save would do.

The fix I want is one save per change, done with apply() alone. The alternative the code itself suggests is to keep commit() and drop apply(). That keeps the blocking, which is the problem. Moving writes to a background thread by hand would also work, but apply() already does exactly that. It also keeps the in-memory state current at once, so a getter called right after a setter sees the new value. That read-after-write behaviour is what the callers depend on: the basket activity sets the flag from the order type and later reads isCurbside() to choose its flow.

The repetition is the second reason to touch every method rather than just deleting three commit() lines. If each writer keeps its own apply call and each reader keeps its own null check and default, the next writer will probably copy a body again, including the stray commit(). So I give the writes one path and the reads one path. A private startEdit() returns an editor for the vehicle preferences, or null when they were never opened. A private finishEdit() saves an editor once. The writers become: get an editor, stop if it is null, put or remove their keys, finish. That keeps the existing guard, because a null sharedPreferences still means nothing is written.

For reading, readString(key) returns an empty string when sharedPreferences is null and otherwise returns getString(key, ""). readBoolean(key) does the same with false and getBoolean(key, false). The four getters become one line each and pass their key. The defaults are the same literals the getters used before, so nothing about the fallback changes: an unset make, colour or model still reads as an empty string, and an unset curbside flag still reads as false.

I put the two write helpers next to the constructor, ahead of getInstance, because they are about how this instance talks to its preferences. The two read helpers go at the end of the class, after clearData. Each gets a short comment. The one on finishEdit says why apply() alone is enough, so nobody adds commit() back "to be safe".

The comment inside setVehicleData still holds and stays as it is. All three values still go into one editor and are saved together. A null argument still goes through putString, which removes that key, so its getter still returns an empty string. The javadoc on isCurbside also stays true, since readBoolean falls back to false both when the flag was stored as false and when it was never set. The file's header comment, which says clearData removes only the three vehicle values and leaves the curbside flag, also stays true: clearData still removes vMakePref, vColorPref and vModelPref and does not touch isCurbsideFlow.

Here is an example. setVehicleData("Toyota", "Red", "Camry") followed by getVcolor() gives "Red" today, after apply() has updated memory and commit() has made the caller wait for disk. With the new lines it gives "Red" as well. The only difference is that the caller returns without waiting. setIsCurbside(true) followed by isCurbside() gives true in both cases. setVehicleData(null, "Red", "Camry") followed by getVmake() gives "" in both cases, because putString with null removes the key and readString falls back to "".

One edge case is durability. With apply() alone, the disk write happens a little later. If the process dies in that gap, the last change could be lost. The platform probably waits for pending apply() writes at lifecycle points such as an activity pausing or stopping. So in practice this is the same guarantee most preference code relies on, and these values are only a convenience for the next order. I accept that trade.

Another edge is a write before the preferences are open. The constructor always assigns sharedPreferences from the activity it gets, so the null branch is mostly defensive. I keep it only because the old code had it and the header promises the getters fall back to empty or false. startEdit() returning null and readString or readBoolean returning the default reproduce that exactly. Nothing about getInstance changes: the singleton, its ignored later arguments and the private file name stay as they are.

Callers see no difference in what they get back or what is stored. The public method names, parameters and return types are unchanged. VehicleInfoActivityOD still calls setVehicleData with three strings, PlaceOrderActivity still reads getVmake, getVmodel and isCurbside, and the other activities still call setIsCurbside and isCurbside. The file name vechicleDetailsOD and the key names vMakePref, vColorPref, vModelPref and isCurbsideFlow stay exactly as they are, so values saved by earlier builds are still found.

A test should pin down read-after-write on a fresh instance. After setVehicleData("Toyota", "Red", "Camry") the three getters must return those strings straight away. After clearData() they must return "", while a curbside flag set to true before clearData must still read true. setIsCurbside(false) after setIsCurbside(true) must read false. A null argument to setVehicleData must make only that getter return "". A test with a mocked editor should also check that apply() is called once per write and that commit() is never called.

@@ -27,6 +27,25 @@
 
 
     /**
+     * Returns an editor for the vehicle preferences, or null when they were never opened.
+     */
+    private SharedPreferences.Editor startEdit() {
+        if (sharedPreferences == null) {
+            return null;
+        }
+        return sharedPreferences.edit();
+    }
+
+    /**
+     * Saves the pending changes once. apply() updates the in-memory values at once, so a getter
+     * called right after sees them, and writes to disk in the background without making the
+     * calling thread wait.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
+    /**
      * The instance keeps only the SharedPreferences obtained from this activity, not the activity
      * itself.
      */
@@ -45,15 +64,14 @@
      * @param vMake
      */
     public void setVehicleData(String vMake, String vColor, String vModel) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = startEdit();
+        if (editor != null) {
             // All three values go into one editor so they are written together; a null argument
             // removes that key, so its getter then returns an empty string.
             editor.putString(vMakePref, vMake);
             editor.putString(vColorPref, vColor);
             editor.putString(vModelPref, vModel);
-            editor.apply();
-            editor.commit();
+            finishEdit(editor);
         }
 
     }
@@ -62,40 +80,24 @@
 
     public void setIsCurbside(boolean bool)
     {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = startEdit();
+        if (editor != null) {
             editor.putBoolean(isCurbsideFlow, bool);
-            editor.apply();
-            editor.commit();
+            finishEdit(editor);
         }
     }
 
     public String getVmake() {
-        String vMake = "";
-        if (sharedPreferences != null) {
-            vMake = sharedPreferences.getString(vMakePref, "");
-        }
-        return vMake;
+        return readString(vMakePref);
     }
 
     public String getVmodel() {
-
-        String vModel = "";
-        if (sharedPreferences != null) {
-
-            vModel = sharedPreferences.getString(vModelPref, "");
-        }
-        return vModel;
+        return readString(vModelPref);
     }
 
     public String getVcolor()
     {
-        String vColor = "";
-        if (sharedPreferences != null) {
-
-            vColor = sharedPreferences.getString(vColorPref, "");
-        }
-        return vColor;
+        return readString(vColorPref);
     }
 
     /**
@@ -103,28 +105,41 @@
      */
     public boolean isCurbside()
     {
-        boolean isCurbside = false;
-        if (sharedPreferences != null) {
-
-            isCurbside = sharedPreferences.getBoolean(isCurbsideFlow, false);
-        }
-        return isCurbside;
+        return readBoolean(isCurbsideFlow);
     }
 
     public void clearData()
     {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = startEdit();
+        if (editor != null) {
             editor.remove(vMakePref);
             editor.remove(vColorPref);
             editor.remove(vModelPref);
-            editor.apply();
-            editor.commit();
+            finishEdit(editor);
         }
 
     }
 
+    /**
+     * Reads a stored string, falling back to an empty string when it is missing or the
+     * preferences were never opened.
+     */
+    private String readString(String key) {
+        if (sharedPreferences == null) {
+            return "";
+        }
+        return sharedPreferences.getString(key, "");
+    }
 
-
+    /**
+     * Reads a stored flag, falling back to false when it is missing or the preferences were never
+     * opened.
+     */
+    private boolean readBoolean(String key) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return sharedPreferences.getBoolean(key, false);
+    }
 
 }
